When a page says "Please see messages for problems.", we drop that notice and read the problems from the table with id "tabler0". This goes wrong in three ways. If the table is missing or holds no messages, nothing is recorded and a page with problems looks clean. If a table cell repeats the notice, parsing never ends normally. If the notice appears twice, every table message is stored twice.

Please make this dependable: table messages recorded once, repeated notices in the table ignored, and the notice itself kept whenever the table offers nothing better.

The constructor walks the divs under "pageMessages" and builds a PageMessage from each. An ordinary div goes straight into the list. A div whose text contains "Please see messages for problems." is not stored; parseMessagesInTable runs instead and adds whatever th cells it finds directly under "tabler0". The notice is therefore treated as a pure pointer, and the code never checks whether the pointer led anywhere.

That is the most harmful gap. Take a page with a single div reading "Please see messages for problems." and no element with id "tabler0". Today the div is discarded, the lookup returns null, and the list ends up empty, exactly as for a page with no messages at all. PageResult decides whether there are errors by asking if getErrorMessages().size() is above zero, so a system test can take such a page for a success. With the new lines the table gives an empty collection and the notice is stored, so the list has one entry with the text the user saw.

The second problem is inside the table method. When a th cell contains the notice, the method calls itself with the same page. It finds the same element, reaches the same cell and calls itself again, with nothing that changes between rounds, so it ends in a StackOverflowError. The cell can only refer to the table already being read, so there is nothing further to follow. Skipping it is the right answer, and the loop then carries on to the remaining cells, which the present code never gets to.

The third problem is repetition. With two notice divs and a table whose cells read "Name is required" and "Date is invalid", the present code runs the table method twice and stores four entries. PageResult also returns the size of the error list, so a count taken from such a page is doubled. I want two entries there. Removing duplicates by text afterwards would be the wrong tool, because two separate divs may legitimately carry the same words; the table simply should not be read a second time.

The first and third come down to the table method writing directly into the shared field, which hides from the constructor what was found. I will have it return its own collection. The constructor holds that result in a local that starts as null, fills it at the first notice and adds the messages at that point, so they still stand where the notice stood among the other divs. On every notice it then checks whether the result is empty, and keeps the div if so. Keeping each notice, and not just the first, matters because the test is contains: a div may carry further text around the standard sentence, and with no table messages that text is all we have.

I considered reading the table up front for every page, which would avoid the null local. But then each page with a "tabler0" element would have its cells parsed even when no notice asks for it, and a cell that PageMessage cannot handle could break a page that parses today. I also thought about searching deeper than direct children for th cells. That could turn ordinary column headings into error messages, so the direct-child rule stays, together with its comment.

The sentence is now tested in two places for the same meaning, so it goes into one constant with a small helper that both loops use. The class comment says the div is dropped, which will no longer always hold, so it has to describe the fallback. The kept notice gets whatever type PageMessage derives from its div. That is probably the error type, but it still has to be checked, since a notice of an unrecognised type would not show up among the errors.

Tests should pin down a notice with no table, a notice with a table that holds only the notice again, and a notice with two real cells, expecting one, one and two stored messages. A page with two notices and those two cells should also give two. One more case should put an ordinary div before and after the notice and check that the table messages sit between them, which guards the order that callers get today.

@@ -1,9 +1,10 @@
 /*
  * Collects the messages shown on an HtmlPage into one list and lets callers filter it by type. The
  * constructor reads each div directly under the element with id "pageMessages". When a div's text
- * contains "Please see messages for problems.", that div is dropped and the header cells of the
- * element with id "tabler0" are read as error messages instead. All parsing happens once at
- * construction; the getters only filter the stored list.
+ * contains "Please see messages for problems.", the header cells of the element with id "tabler0"
+ * are read as error messages in its place, once per page. Such a div is kept only when that element
+ * gives no messages. All parsing happens once at construction; the getters only filter the stored
+ * list.
  */
 package com.calbeno.test.utils.parser.pagemessage;
 
@@ -18,38 +19,59 @@
 
 public class PageMessageInfo {
 
+    // Shown on the page in place of the real messages, which are then listed in a table.
+    private static final String PROBLEMS_NOTICE = "Please see messages for problems.";
+
     private Collection<PageMessage> pageMessages = new ArrayList<PageMessage>();
 
     public PageMessageInfo(HtmlPage page) {
         // A page without this element, or with an empty one, yields no messages.
         DomElement element = page.getElementById("pageMessages");
         if(element != null && element.hasChildNodes()) {
+            // Stays null until the first notice, so the table is read at most once.
+            Collection<PageMessage> tableMessages = null;
             // getChildElements gives direct children only, so divs nested deeper are not read.
             for(DomElement childElement : element.getChildElements()) {
                 if(childElement instanceof HtmlDivision) {
                 	PageMessage m = new PageMessage((HtmlDivision) childElement);
-                	if(m.pageMessageText.contains("Please see messages for problems.")){
-                		parseMessagesInTable(page);
-                	}else pageMessages.add(m);
+                	if(isProblemsNotice(m)) {
+                		if(tableMessages == null) {
+                			tableMessages = parseMessagesInTable(page);
+                			pageMessages.addAll(tableMessages);
+                		}
+                		// Without table messages the notice is the only sign of a problem.
+                		if(tableMessages.isEmpty()) {
+                			pageMessages.add(m);
+                		}
+                	} else {
+                		pageMessages.add(m);
+                	}
                     
                 }
             }
         }
     }
 
-    private void parseMessagesInTable(HtmlPage page) {
+    private boolean isProblemsNotice(PageMessage message) {
+        return message.pageMessageText.contains(PROBLEMS_NOTICE);
+    }
+
+    private Collection<PageMessage> parseMessagesInTable(HtmlPage page) {
+        Collection<PageMessage> tableMessages = new ArrayList<PageMessage>();
         DomElement element = page.getElementById("tabler0");
         if(element != null && element.hasChildNodes()) {
             // Only th cells that are direct children of the "tabler0" element are read.
             for(DomElement childElement : element.getChildElements()) {
                 if(childElement instanceof HtmlTableHeaderCell) {
                 	PageMessage m = new PageMessage((HtmlTableHeaderCell) childElement);
-                	if(m.pageMessageText.contains("Please see messages for problems.")){
-                		parseMessagesInTable(page);
-                	}else pageMessages.add(m);
+                	// A notice in here points back to this same table, so it is skipped.
+                	if(!isProblemsNotice(m)) {
+                		tableMessages.add(m);
+                	}
                 }
             }
         }
+        return tableMessages;
     }
 
     public Collection<PageMessage> getErrorMessages() {
